The test menu gives no diagnostics at all. When one of its three tests fails to open, or returns unexpectedly, nothing in logcat shows which button was pressed, which mode the choose quiz started in, or what came back. All three tests are launched with request code 1 and no result handler, so a returned result cannot be traced to a test. I want the menu to log its lifecycle, each launch (including the quiz mode), failed launches, results as they come back with the test that produced them, and unhandled clicks. User-visible behaviour must not change.

Today the activity sets itself up in onCreate, routes clicks through one onClick switch, and swaps button backgrounds in onTouch. Every test is started with startActivityForResult and request code 1. The class does not override onActivityResult, so whatever a test returns goes to the default Activity implementation and is silently dropped. The class never calls Log anywhere. If a launch goes wrong, the only trace is whatever the platform prints on its own.

The two quiz buttons make this worse. Both open Test_choose and differ only in the static Test_choose.pinyin_true, which is set just before the launch because the Intent carries no extras. If the quiz behaves in the wrong mode, nothing shows which value the flag held at launch time. A log line at the moment of launch answers that question directly.

Returned results have a similar problem. The existing comment already notes that the shared request code 1 cannot tell the tests apart. Giving each test its own request code is one way to fix that. I prefer not to, because the request code is part of how these activities talk to each other, and the task is about visibility, not about changing that contract. Instead I remember the name of the most recently started test in a field. An onActivityResult override calls super first, so default handling stays exactly as it is, and then logs that name with requestCode, resultCode and whether an Intent came back. Only one test can be in front of the menu at a time, so the last launched test is the one returning.

That field would be lost if the system recreated the menu while a test was open. The result would then arrive at a fresh instance with a null name. To keep the diagnostic useful in that case, I save the name in onSaveInstanceState under a small key and read it back in onCreate when savedInstanceState is not null. If there is still nothing, the log says "unknown test" instead of printing null. The onCreate log line also records whether the instance was restored, which explains any "unknown test" that appears later.

For the launches themselves, I move the three startActivityForResult calls into one private helper. It records the name, logs the test name with the Intent's component, and then starts the activity with the same request code 1. The helper catches ActivityNotFoundException only to log which test failed and the Intent involved, and then rethrows the same exception. A missing manifest entry therefore still crashes as it does today, but the log now names the button that caused it. Swallowing the exception would turn a loud failure into a dead button, which is a behaviour change this task should not make.

The two choose cases also log the mode they set, so the flag value sits next to the launch line. The writing test has no mode, so it gets only the helper's line. The switch in onClick gains a default branch that logs a warning with the view id. Today only the three test buttons get this listener, so the branch should never fire. If someone later wires another view to the shared listener and forgets a case, the warning shows it instead of the click vanishing.

In onTouch I log only ACTION_DOWN, at verbose level. Every touch produces a stream of MOVE events, and logging all of them would flood logcat. One line per press is enough to confirm the touch listener ran before the click. I also add a default branch that logs the id when a view with no background mapping is touched. The method still returns false, so the event stays unconsumed and the click listener still fires after the background swap. The comment above that return stays true.

The remaining lifecycle points get one line each. free() logs that it is finishing the screen, since it is reached through the listener handed to MyPublic.free, and otherwise the screen just disappears without explanation. After the text sizes are applied, onCreate logs the values of MyPublic.size_3 and MyPublic.size_5. Those are computed elsewhere, probably from the screen size, and wrong values there are a common cause of odd-looking menus.

An example: the user taps the listening button on a fresh screen and then presses back inside the quiz. Today pinyin_true becomes true, Test_choose starts with request code 1, and when the quiz returns with RESULT_CANCELED and no data, nothing is logged and nothing is handled. With the change, the log shows the mode line "Choose quiz mode: pinyin_true=true" and then "Starting hear_pinyin_choose_word -> " followed by the component. On return it shows "Result from hear_pinyin_choose_word: requestCode=1, resultCode=0, data=none". The screen the user sees is identical.

A second example: the writing test activity is missing from the manifest. Today the tap throws ActivityNotFoundException and the only clue is the stack trace. With the change, an error line first names writing_test and prints the Intent, and then the same exception propagates as before.

I use one TAG constant, "Test", matching the class name, so everything can be filtered together. Log is imported from android.util alongside TypedValue. ActivityNotFoundException comes from android.content, next to Intent. The comment about the shared request code needs rewording, because it should now say that the last started test is remembered for the result log. The helper's Javadoc describes what it does, in the style of the existing free() comment.

A test should pin down a few things. Each button still starts the same activity class with request code 1. pinyin_true still holds false after the see-word button and true after the listening button. onTouch still returns false. The remembered name survives a save and restore through the Bundle. With Robolectric-style shadows, the log output can be checked for the "Result from" line after a result is delivered, and for "unknown test" when a result arrives without any recorded launch.

@@ -8,8 +8,10 @@
 package com.symelio.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,11 +25,18 @@
 
 public class Test extends Activity implements OnClickListener,
 		OnTouchListener {
+	private static final String TAG = "Test";
+	private static final String KEY_LAST_TEST = "last_test";
+	// Name of the test started last; all tests share request code 1, so this identifies the
+	// result that comes back in onActivityResult.
+	private String last_test;
+
 	/**
 	 * Finishes just this screen; it is called from the anonymous listener handed to MyPublic.free.
 	 */
 	public void free() {
 		// 退出方法
+		Log.d(TAG, "free() called, finishing test menu");
 		this.finish();
 	}
 
@@ -39,6 +48,11 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.test);
+		if (savedInstanceState != null) {
+			last_test = savedInstanceState.getString(KEY_LAST_TEST);
+		}
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null)
+				+ ", last_test=" + last_test);
 		MyPublic.list_Activity.add(this);
 		MyPublic.free(this, new OnClickListener() {
 
@@ -70,6 +84,8 @@
 				MyPublic.size_3);
 		Button_test.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				MyPublic.size_5);
+		Log.d(TAG, "Text sizes applied: size_3=" + MyPublic.size_3
+				+ ", size_5=" + MyPublic.size_5);
 	}
 
 	@Override
@@ -81,28 +97,66 @@
 			// Test_choose.pinyin_true, false here and true in the listening case. It is set before
 			// the launch because the Intent carries no extras.
 			Test_choose.pinyin_true = false;
+			Log.d(TAG, "Choose quiz mode: pinyin_true=" + Test_choose.pinyin_true);
 			Intent Intent_Test_choose = new Intent();
 			Intent_Test_choose.setClass(Test.this, Test_choose.class);
 			// All three launches share request code 1, so a returned result cannot be told apart
-			// by its code alone.
-			startActivityForResult(Intent_Test_choose, 1);
+			// by its code alone; start_test remembers the last started test for the result log.
+			start_test(Intent_Test_choose, "see_word_choose_pinyin");
 			break;
 		case R.id.Button_test_hear_pinyin_choose_word:// 听音选字测试
 			Test_choose.pinyin_true = true;
+			Log.d(TAG, "Choose quiz mode: pinyin_true=" + Test_choose.pinyin_true);
 			Intent_Test_choose = new Intent();
 			Intent_Test_choose.setClass(Test.this, Test_choose.class);
-			startActivityForResult(Intent_Test_choose, 1);
+			start_test(Intent_Test_choose, "hear_pinyin_choose_word");
 			break;
 		case R.id.Button_test_writing_test:// 书写测试
 			Intent Test_writing_test = new Intent();
 			Test_writing_test.setClass(Test.this, Test_writing_test.class);
-			startActivityForResult(Test_writing_test, 1);
+			start_test(Test_writing_test, "writing_test");
+			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
 
+	/**
+	 * Starts one of the tests with the shared request code 1, logging the launch and remembering
+	 * its name so that onActivityResult can report which test returned.
+	 */
+	private void start_test(Intent intent, String name) {
+		last_test = name;
+		Log.d(TAG, "Starting " + name + " -> " + intent.getComponent());
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found for " + name + ": " + intent, e);
+			throw e;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Result from "
+				+ (last_test == null ? "unknown test" : last_test)
+				+ ": requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "none" : data));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_TEST, last_test);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			Log.v(TAG, "Touch down on view id " + v.getId());
+		}
 		switch (v.getId()) {
 		case R.id.Button_test_see_word_choose_pinyin:
 			// 设置触摸时背景图片变化
@@ -116,6 +170,9 @@
 			// 设置触摸时背景图片变化
 			MyPublic.set_bg(v, event, R.drawable.cheng_2, R.drawable.cheng_1);
 			break;
+		default:
+			Log.w(TAG, "No touch background for view id " + v.getId());
+			break;
 		}
 		// Returning false keeps the event unconsumed, so the click listener still fires after the
 		// background swap.
